The air-conditioner reservation screens have an "on" side and an "off" side. Each side has its own hour, minute, AM/PM, selection-type and per-weekday preference keys. Today every caller has to pick the right key by hand from an OnOff code, and for weekdays from a set of fourteen names.

The weekday names are declared Tuesday first and Monday last, which invites wrong-day mistakes. Any integer other than ON or OFF quietly falls into whatever branch the caller wrote.

Callers should instead be able to get the correct key from a side and a Calendar weekday. Invalid sides or days should be rejected loudly rather than turned into a wrong key.

The Pref group is a flat list of string keys. The timer part comes in pairs: ON_HOUR and OFF_HOUR, ON_MINUTE and OFF_MINUTE, ON_AMPM and OFF_AMPM, and DAY_SELECTION_TYPE_ON and DAY_SELECTION_TYPE_OFF. After those come fourteen per-weekday keys, one _ON and one _OFF per day.

Nothing in the group relates a pair to the OnOff codes, even though the rest of the program clearly works in terms of them. The dialog switches on AcDefine.OnOff.ON and AcDefine.OnOff.OFF to decide which reservation it is editing. The reservation list passes OnOff.ON or OnOff.OFF into its time formatting and into setTimeSettingFlagOnOff. So the side travels around as an int, and each place that turns it into a preference key has to write its own switch or conditional.

That hand-written mapping is where things go wrong. The OnOff comment already says that any integer other than 1 or 0 is neither. A switch with only ON and OFF cases silently does nothing for a 2. An if/else on value == ON silently treats a 2 as OFF and reads or writes the off-side key.

The weekday keys make it worse. They are declared in the order Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Monday. That order matches no day numbering the platform offers. java.util.Calendar numbers SUNDAY as 1 through SATURDAY as 7. Someone who copies the declarations into an array in the order they appear and indexes it by Calendar day minus one gets the Tuesday key for Sunday. Every other day is shifted the same way.

The need, then, is a single place that turns a side, and where relevant a weekday, into the right key, and that refuses values outside the defined set. The place for it is the file that owns the keys, because only it knows which pairs belong together. Spreading another copy of the mapping into each fragment would just multiply the problem.

I do not want to change a single key string. These are SharedPreferences keys, and saved data rests on them. The constants also stay public and unrenamed, because callers reference them directly and they are compile-time constants inlined elsewhere. Everything I introduce is additive: new static methods beside the constants, plus a validation method on OnOff.

An enum for the side would be tidier in isolation. But the program passes plain ints and uses AcDefine.OnOff.ON as a case label, and an enum would break those switches. So OnOff keeps its two int constants and gains a small static method that returns its argument when it is ON or OFF. Otherwise it throws IllegalArgumentException with the offending value in the message. The existing case labels keep compiling because ON and OFF stay constant expressions.

For Pref I add one private helper that takes the side and an on-key and off-key pair. It validates the side through OnOff and returns the matching key. Public methods for hour, minute, AM/PM and selection type each delegate to it with the relevant pair. Making the helper private keeps the public surface to meaningful lookups only.

The weekday lookup takes a Calendar weekday, not an index of my own. Calendar is in the standard library and is what any code reading the current date already has in hand. Two private arrays hold the _ON and _OFF keys in Calendar order, Sunday first, and the method indexes them with dayOfWeek minus Calendar.SUNDAY. The arrays are private so nobody can overwrite an element and corrupt the mapping for the whole process.

The day is checked against Calendar.SUNDAY and Calendar.SATURDAY before indexing. An out-of-range day then produces a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException that hides the cause. The side is checked by the shared helper after the day.

There is no initialization-order trap in the arrays referring to constants declared above them. The constants are compile-time constant strings, so their values are fixed before any static initializer runs. Importing java.util.Calendar is safe too: the nested List class shadows java.util.List, but nothing here is named Calendar.

Two examples show the difference. Take Calendar.MONDAY, which is 2, with OnOff.OFF. Today there is no lookup, and a caller must know to write DAY_SELECTION_MON_OFF, seventh pair in declaration order. With the new method the index is 1, the off array at 1 is DAY_SELECTION_MON_OFF, and the result is "AIRCON_DAY_SELECTION_MONDAY_OFF_0504". Now take a side value of 2 passed to the hour lookup. Today's typical if/else would hand back OFF_HOUR without complaint. The new lookup throws IllegalArgumentException reading "onOff must be AcDefine.OnOff.ON or AcDefine.OnOff.OFF: 2".

The comments need to follow the change. The Pref summary gains a sentence saying the timer and day-selection keys can be looked up by side and Calendar weekday, and that those lookups throw for anything else. The day-selection comment notes that the declaration order is Tuesday first and Monday last, not Calendar order, and points at the weekday lookup. The OnOff comment gains a mention of the new validation. The List and Popup descriptions are untouched because nothing there changes.

A test should walk all seven Calendar days on both sides and compare against the named constants. It should confirm that days 0 and 8 throw. It should confirm that sides 2 and -1 throw from every lookup, including selection type. And it should confirm that the validation method returns 1 and 0 unchanged. Existing callers keep working exactly as before, since nothing they reference changes value or name.

@@ -6,6 +6,8 @@
  * AcDefine.IntentFilter.OPER_MODE versus AcDefine.Pref.OPER_MODE.
  */
 package com.sec.android.allShareControl.ac;
+
+import java.util.Calendar;
 
 /**
  * Has no fields or methods of its own; each member is a static nested class reached as
@@ -50,7 +52,10 @@
 	/**
 	 * The same compile-time inlining applies here. Entries fall into groups: power and wind state,
 	 * current and set temperature, on and off timer fields, a selection type plus a per-weekday
-	 * key for each of on and off, feature switches, and BUFFER_ copies.
+	 * key for each of on and off, feature switches, and BUFFER_ copies. The timer and
+	 * day-selection keys can also be looked up by side, an OnOff value, and by
+	 * java.util.Calendar weekday through the static methods below; these throw
+	 * IllegalArgumentException for any other side or day instead of returning a wrong key.
 	 */
 	public static class Pref {
 		public static final String PREFERENCE = "AIRCON_SHARED_PREFERENCE_PROTOTYPE_0423";
@@ -72,11 +77,45 @@
 		public static final String OFF_AMPM = "AIRCON_OFF_AMPM_0504";
 
 		/**
+		 * Returns ON_HOUR for OnOff.ON and OFF_HOUR for OnOff.OFF.
+		 */
+		public static String hourKey(int onOff) {
+			return bySide(onOff, ON_HOUR, OFF_HOUR);
+		}
+
+		/**
+		 * Returns ON_MINUTE for OnOff.ON and OFF_MINUTE for OnOff.OFF.
+		 */
+		public static String minuteKey(int onOff) {
+			return bySide(onOff, ON_MINUTE, OFF_MINUTE);
+		}
+
+		/**
+		 * Returns ON_AMPM for OnOff.ON and OFF_AMPM for OnOff.OFF.
+		 */
+		public static String ampmKey(int onOff) {
+			return bySide(onOff, ON_AMPM, OFF_AMPM);
+		}
+
+		private static String bySide(int onOff, String onKey, String offKey) {
+			return OnOff.require(onOff) == OnOff.ON ? onKey : offKey;
+		}
+
+		/**
 		 * Each weekday has an _ON and an _OFF key, fourteen in all, matching the separate ON_ and
-		 * OFF_ hour, minute and AMPM keys above.
+		 * OFF_ hour, minute and AMPM keys above. The weekday keys are declared Tuesday first and
+		 * Monday last, which is not java.util.Calendar order; daySelectionKey maps a Calendar
+		 * weekday to the right key for either side.
 		 */
 		public static final String DAY_SELECTION_TYPE_ON = "AIRCON_DAY_SELECTION_TYPE_ON_0508";
 		public static final String DAY_SELECTION_TYPE_OFF = "AIRCON_DAY_SELECTION_TYPE_OFF_0508";
+
+		/**
+		 * Returns DAY_SELECTION_TYPE_ON for OnOff.ON and DAY_SELECTION_TYPE_OFF for OnOff.OFF.
+		 */
+		public static String daySelectionTypeKey(int onOff) {
+			return bySide(onOff, DAY_SELECTION_TYPE_ON, DAY_SELECTION_TYPE_OFF);
+		}
 
 		public static final String DAY_SELECTION_TUE_ON = "AIRCON_DAY_SELECTION_TUESDAY_ON_0504";
 		public static final String DAY_SELECTION_TUE_OFF = "AIRCON_DAY_SELECTION_TUESDAY_OFF_0504";
@@ -97,6 +136,32 @@
 		public static final String DAY_SELECTION_SUN_OFF = "AIRCON_DAY_SELECTION_SUNDAY_OFF_0504";
 		public static final String DAY_SELECTION_MON_ON = "AIRCON_DAY_SELECTION_MONDAY_ON_0504";
 		public static final String DAY_SELECTION_MON_OFF = "AIRCON_DAY_SELECTION_MONDAY_OFF_0504";
+
+		/**
+		 * Weekday keys in java.util.Calendar order, Sunday first, indexed by the Calendar weekday
+		 * minus Calendar.SUNDAY.
+		 */
+		private static final String[] DAY_SELECTION_ON_KEYS = { DAY_SELECTION_SUN_ON, DAY_SELECTION_MON_ON,
+				DAY_SELECTION_TUE_ON, DAY_SELECTION_WED_ON, DAY_SELECTION_THU_ON, DAY_SELECTION_FRI_ON,
+				DAY_SELECTION_SAT_ON };
+		private static final String[] DAY_SELECTION_OFF_KEYS = { DAY_SELECTION_SUN_OFF, DAY_SELECTION_MON_OFF,
+				DAY_SELECTION_TUE_OFF, DAY_SELECTION_WED_OFF, DAY_SELECTION_THU_OFF, DAY_SELECTION_FRI_OFF,
+				DAY_SELECTION_SAT_OFF };
+
+		/**
+		 * Returns the day-selection key for a java.util.Calendar weekday, Calendar.SUNDAY through
+		 * Calendar.SATURDAY, on the side given by onOff. For example Calendar.MONDAY with
+		 * OnOff.OFF gives DAY_SELECTION_MON_OFF. Any other day or side throws
+		 * IllegalArgumentException.
+		 */
+		public static String daySelectionKey(int dayOfWeek, int onOff) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+						+ dayOfWeek);
+			}
+			int index = dayOfWeek - Calendar.SUNDAY;
+			return bySide(onOff, DAY_SELECTION_ON_KEYS[index], DAY_SELECTION_OFF_KEYS[index]);
+		}
 
 		public static final String AUTOCLEAN = "AIRCON_AUTOCLEAN_0507";
 		public static final String HUMID = "AIRCON_HUMID_0508";
@@ -149,10 +214,23 @@
 	}
 
 	/**
-	 * A boolean b converts as b ? ON : OFF and back as value == ON; any other integer is neither.
+	 * A boolean b converts as b ? ON : OFF and back as value == ON; any other integer is neither,
+	 * and require rejects it, as do the side-based key lookups in Pref.
 	 */
 	public static class OnOff {
 		public static final int ON = 1;
 		public static final int OFF = 0;
+
+		/**
+		 * Returns onOff unchanged if it is ON or OFF, and throws IllegalArgumentException for any
+		 * other integer.
+		 */
+		public static int require(int onOff) {
+			if (onOff != ON && onOff != OFF) {
+				throw new IllegalArgumentException("onOff must be AcDefine.OnOff.ON or AcDefine.OnOff.OFF: "
+						+ onOff);
+			}
+			return onOff;
+		}
 	}
 }
